While the collection picker is open, its data can change underneath it. Today, if the stored selection changes, every tick the user has not applied yet is thrown away. If only the list of collections changes, rows can show the tick of whichever collection used to be in that position.

Keep unapplied ticks when the data refreshes, including when the list is briefly empty, and always show each collection's own state. Applying should report only real differences from the latest stored selection, and only for collections that still exist. Existing callers must keep compiling unchanged.

The picker keeps its working selection in `selectedIds`, a full copy of `selectedCollectionDocumentIds` held in `rememberSaveable` and keyed on that same incoming list. When a list arrives that is not equal to the previous one, the key changes and the copy is rebuilt from it. The comment above the declaration says so plainly: the local toggles are lost. That is tolerable only if the data never changes while the sheet is open, and nothing in this composable guarantees it.

Suppose the stored ids are [a, b], and the user clears a and ticks c, so `selectedIds` is [b, c]. If something else then adds the item to d, the incoming list becomes [a, b, d] and the working list is reset to [a, b, d]. The row for a is ticked again, c is clear again, and the apply button is disabled because the two sets are equal. The user gets no hint that their choices are gone.

The second fault is in the rows. Each row remembers an `isSelected` flag, and the only input of that flag is `selectedIds.value`. The collection's id is not an input, and the loop has no explicit key, so Compose matches the flags to rows by position. If the collection list changes while the selection stays equal, every remembered flag stays where it was.

Take collections [a, b] with [a] selected, followed by a refresh to [c, a, b]. The first position keeps true, so c looks ticked, and the second keeps false, so a looks clear. Tapping c evaluates [a] minus c, which equals the current value, so nothing happens. Tapping a appends a second a, giving [a, a], whose set is still {a}, so the button stays disabled. The sheet shows something false until `selectedIds` changes.

Both faults come from storing a result where an intention is needed. A full copy of the selection cannot tell an id the user ticked from an id that was simply there at the start, so it cannot be combined with newer data. I therefore want to store only what the user changed: the ids they ticked that were not stored, and the ids they cleared that were. The visible state is then worked out from those two lists and the latest incoming data.

I considered simply dropping the key from `rememberSaveable`. The ticks would survive, but the stale copy would then be compared with the new incoming list. In the first example, [b, c] against [a, b, d] would report both a and d as removed, although the user never touched d. That is worse than losing the ticks, because it undoes a change made elsewhere. Merging the old and new lists in an effect would also need the previous incoming list, and it would leave a frame in which the two disagree.

With the new `CollectionSelectionState`, the first example holds `ticked` as [c] and `cleared` as [a] before the refresh, and still holds them afterwards. Against [a, b, d] the rows for b, c and d are ticked and a is clear. Applying calls `onAdapt([c], [a])`, which is exactly what the user asked for, and d is left alone.

In the second example nothing has been toggled, so both lists are empty and each row falls back to asking whether its own id is stored. After the refresh, c is clear, a is ticked and b is clear. The flag is computed on every composition, so there is no remembered value to go stale. I also wrap each row in `key(collection.documentId)`, so that anything remembered inside a row moves with its collection. Keeping the existing scrolling column is enough here; a lazy list would be a separate decision about performance.

Toggling back has to leave no trace. If c is not stored, ticking it adds it to `ticked`, and clearing it again only takes it out. If a is stored, clearing it adds it to `cleared`, and ticking it again only takes it out. The button is therefore disabled again when the user returns to the starting point, as it is today. Because an id leaves one list before it can enter the other, the two lists never share an id.

A refresh can also fulfil a pending change. If the user ticks c and the incoming list then includes c, the row stays ticked but c is no longer a difference, so it must not be reported as added. The same holds for a cleared id that is no longer stored. That is why `addedIds` and `removedIds` compare with the data passed to them and do not return the raw lists. The order stays as it is now: additions come in the order they were ticked, removals in the order of the incoming list.

A collection may disappear after the user has ticked it. At present its id stays in `selectedIds` as long as the stored list is equal, so apply would report an id that no longer has a row. I filter both results to collections that are still in the list. I do this when reading and do not delete the pending id, because the list may be empty only for a moment during a reload, and the choice should come back with the row.

That same moment of emptiness decides where the state lives. `ModalBySelectCollections` shows either `EmptyCollection` or `SelectCollection`, so state remembered inside the latter is dropped whenever the list is empty. I remember it above that choice instead. `SelectCollection` is public, and a new parameter could break either positional arguments or a trailing `onDismiss` lambda, depending on where it is placed. So the present signature remains, remembers its own state and delegates to an overload that receives it.

Restoration must keep working too, since the selection currently goes through `rememberSaveable`. A `listSaver` storing the two id lists does this with the same kind of value that is saved today. One assumption needs checking: callers probably take the sheet out of composition before showing it for another item. If one reused the open sheet for a different item, pending ticks would now carry over where the old key would usually have reset them.

The state holder's logic needs no rendering, so most of it can be tested directly. A test should pin the refresh from [a, b] to [a, b, d] giving [c] and [a], a toggle and its reversal giving no changes, a ticked id that becomes stored being dropped from the additions, and a missing collection being omitted and then returning. A Compose test should insert a collection at the top and check that every row shows its own state, then pass an empty list followed by the full one and check that the ticks are still there. Another should recreate the saved state and confirm that apply reports the same two lists.

@@ -3,9 +3,11 @@
  * collection when there are none. ModalBySelectCollections checks whether the collection list is
  * empty and shows either EmptyCollection or SelectCollection. Each receives the sheet's own
  * onDismissRequest, so a button there runs its callback and then closes the sheet.
- * SelectCollection keeps a working list of selected document ids, seeded from the incoming list.
- * It draws one CollectionItem per collection, followed by AddCollectionItem, and on apply reports
- * through onAdapt what was added and what was removed.
+ * CollectionSelectionState keeps only what the user changed, as ids ticked and ids cleared, and not
+ * a copy of the whole selection. What a row shows and what apply reports are worked out from those
+ * changes and the latest incoming data, so the data may be refreshed while the sheet is open.
+ * SelectCollection draws one CollectionItem per collection, followed by AddCollectionItem, and on
+ * apply reports through onAdapt what was added and what was removed.
  */
 package modals.selectcollections
 
@@ -25,8 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +71,11 @@
     onAdapt: (List<String>, List<String>) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Remembered here, above the choice between the two bodies, so changes that are not applied yet
+    // are still there when the collection list is empty for a moment, for example during a reload,
+    // and SelectCollection leaves the sheet and comes back.
+    val selectionState = rememberCollectionSelectionState()
+
     // The title uses the same emptiness test as the body below, so the heading always matches the
     // content shown.
     ModalBottomView(
@@ -92,6 +103,7 @@
         } else {
             SelectCollection(
                 selectCollectionsViewData = selectCollectionsViewData,
+                selectionState = selectionState,
                 onCreateCollection = onCreateCollection,
                 onAdapt = onAdapt,
                 onDismiss = onDismissRequest,
@@ -101,8 +113,9 @@
 }
 
 /**
- * Holds the editable selection locally and calls onAdapt only when the apply button is pressed;
- * tapping a row changes nothing outside this composable.
+ * Selection body that remembers its own CollectionSelectionState. Pending changes last as long as
+ * this composable stays in the composition; a caller that needs them to last longer remembers the
+ * state itself and passes it to the overload below.
  */
 @Composable
 fun SelectCollection(
@@ -112,16 +125,39 @@
     onAdapt: (List<String>, List<String>) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    SelectCollection(
+        modifier = modifier,
+        selectCollectionsViewData = selectCollectionsViewData,
+        selectionState = rememberCollectionSelectionState(),
+        onCreateCollection = onCreateCollection,
+        onAdapt = onAdapt,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Selection body that works on the given selectionState. Tapping a row changes only that state;
+ * onAdapt is called only when the apply button is pressed.
+ *
+ * selectCollectionsViewData may change at any time. Rows and the apply button follow the new data,
+ * and the pending changes in selectionState are kept.
+ */
+@Composable
+fun SelectCollection(
+    modifier: Modifier = Modifier,
+    selectCollectionsViewData: SelectCollectionsViewData,
+    selectionState: CollectionSelectionState,
+    onCreateCollection: () -> Unit,
+    onAdapt: (List<String>, List<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val density = LocalDensity.current
     // Measured height of the apply button in dp. It starts at zero, so the list's bottom padding
     // is only 20dp until onSizeChanged reports the real size on a later frame.
     val height = remember { mutableStateOf(0.dp) }
-    // Keyed on the incoming id list, so if the caller passes a list that is not equal to the
-    // previous one, the working selection resets to it and local toggles are lost. Otherwise the
-    // selection survives recomposition and saved-state restoration.
-    val selectedIds = rememberSaveable(selectCollectionsViewData.selectedCollectionDocumentIds) {
-        mutableStateOf(selectCollectionsViewData.selectedCollectionDocumentIds)
-    }
+    // Always the latest incoming ids. They are never copied into remembered state, so a refresh
+    // shows up here at once and does not touch the pending changes.
+    val storedIds = selectCollectionsViewData.selectedCollectionDocumentIds
 
     // A Box is used so the apply button can be aligned over the bottom of the scrolling column,
     // not placed after it.
@@ -139,21 +175,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             selectCollectionsViewData.collections.forEach { collection ->
-                val isSelected = rememberSaveable(selectedIds.value) {
-                    mutableStateOf(selectedIds.value.contains(collection.documentId))
+                // Keyed by document id, so whatever a row remembers moves with its collection when
+                // the list is reordered or a collection is inserted. The selected flag itself is
+                // computed on each composition and never remembered per row.
+                key(collection.documentId) {
+                    CollectionItem(
+                        collection = collection,
+                        selected = selectionState.isSelected(collection.documentId, storedIds),
+                        onClick = {
+                            selectionState.toggle(collection.documentId, storedIds)
+                        },
+                    )
                 }
-
-                CollectionItem(
-                    collection = collection,
-                    selected = isSelected.value,
-                    onClick = {
-                        selectedIds.value = if (isSelected.value) {
-                            selectedIds.value - collection.documentId
-                        } else {
-                            selectedIds.value + collection.documentId
-                        }
-                    },
-                )
             }
 
             // Sits inside the scrolling column after the last collection, so it scrolls with the
@@ -166,10 +199,11 @@
             )
         }
 
-        // On apply, the first list holds ids selected here but not in the incoming list, and the
-        // second holds ids in the incoming list that were cleared. For example, incoming [a, b]
-        // and current [b, c] call onAdapt([c], [a]). The button is enabled only while the current
-        // list holds a different set of ids from the incoming one, whatever the order.
+        // On apply, the first list holds ids ticked here but not in the incoming list, and the
+        // second holds ids in the incoming list that were cleared. For example, with incoming
+        // [a, b], clearing a and ticking c calls onAdapt([c], [a]). If the incoming list becomes
+        // [a, b, d] before that, the call is still the same. The button is enabled only while at
+        // least one of the two lists would hold an id.
         ActionButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -179,16 +213,121 @@
                 },
             text = stringResource(StringResources.apply),
             size = ButtonSize.Medium,
-            enabled = selectedIds.value.toSet() != selectCollectionsViewData.selectedCollectionDocumentIds.toSet(),
+            enabled = selectionState.hasChanges(selectCollectionsViewData),
             onClick = {
-                val collectionIds = selectCollectionsViewData.selectedCollectionDocumentIds
                 onAdapt(
-                    selectedIds.value - collectionIds.toSet(),
-                    collectionIds - selectedIds.value.toSet(),
+                    selectionState.addedIds(selectCollectionsViewData),
+                    selectionState.removedIds(selectCollectionsViewData),
                 )
                 onDismiss()
             }
         )
+    }
+}
+
+/**
+ * Changes the user has made to the selection but not applied yet.
+ *
+ * Only the differences are kept: ids ticked although they were not stored, and ids cleared although
+ * they were. The stored ids are passed to each function and not held here, so the caller can always
+ * pass the latest ones. An id is never in both lists, because toggle takes it out of one before it
+ * can put it into the other.
+ */
+@Stable
+class CollectionSelectionState(
+    initialTicked: List<String> = emptyList(),
+    initialCleared: List<String> = emptyList(),
+) {
+    // in the order the user ticked them, which is also the order addedIds reports
+    private val ticked = mutableStateOf(initialTicked)
+    private val cleared = mutableStateOf(initialCleared)
+
+    /**
+     * A pending change decides first; an id the user has not changed follows the stored ids.
+     */
+    fun isSelected(documentId: String, storedIds: List<String>): Boolean {
+        return when (documentId) {
+            in ticked.value -> true
+            in cleared.value -> false
+            else -> documentId in storedIds
+        }
+    }
+
+    /**
+     * Flips what isSelected returns for the id. Flipping back to the stored state removes the
+     * pending change, so two taps on the same row leave nothing to apply.
+     */
+    fun toggle(documentId: String, storedIds: List<String>) {
+        if (isSelected(documentId, storedIds)) {
+            ticked.value = ticked.value - documentId
+            if (documentId in storedIds) {
+                cleared.value = cleared.value + documentId
+            }
+        } else {
+            cleared.value = cleared.value - documentId
+            if (documentId !in storedIds) {
+                ticked.value = ticked.value + documentId
+            }
+        }
+    }
+
+    /**
+     * Ticked ids that are still a difference from the given data. An id that has been stored in the
+     * meantime is left out, and so is one whose collection is no longer in the list.
+     */
+    fun addedIds(viewData: SelectCollectionsViewData): List<String> {
+        val storedIds = viewData.selectedCollectionDocumentIds.toSet()
+        val existingIds = existingIds(viewData)
+        return ticked.value.filter { it in existingIds && it !in storedIds }
+    }
+
+    /**
+     * Cleared ids that are still stored in the given data, in the order of the stored list. An id
+     * whose collection is no longer in the list is left out.
+     */
+    fun removedIds(viewData: SelectCollectionsViewData): List<String> {
+        val clearedIds = cleared.value.toSet()
+        val existingIds = existingIds(viewData)
+        return viewData.selectedCollectionDocumentIds.filter { it in existingIds && it in clearedIds }
+    }
+
+    /**
+     * True while applying would report at least one id.
+     */
+    fun hasChanges(viewData: SelectCollectionsViewData): Boolean {
+        return addedIds(viewData).isNotEmpty() || removedIds(viewData).isNotEmpty()
+    }
+
+    // Missing collections are filtered out on reading and their pending ids are kept, so a choice
+    // takes effect again if its collection comes back.
+    private fun existingIds(viewData: SelectCollectionsViewData): Set<String> {
+        return viewData.collections.map { it.documentId }.toSet()
+    }
+
+    companion object {
+        /**
+         * Saves the ticked ids followed by the cleared ids.
+         */
+        val Saver: Saver<CollectionSelectionState, Any> = listSaver(
+            save = { state -> listOf(state.ticked.value, state.cleared.value) },
+            restore = { saved ->
+                CollectionSelectionState(
+                    initialTicked = saved[0],
+                    initialCleared = saved[1],
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Remembers a CollectionSelectionState across recomposition and saved-state restoration. It takes
+ * no keys on purpose: new incoming data must not reset the pending changes.
+ */
+@Composable
+fun rememberCollectionSelectionState(): CollectionSelectionState {
+    return rememberSaveable(saver = CollectionSelectionState.Saver) {
+        CollectionSelectionState()
     }
 }
 
